The delete component accepts its table name, condition and field type only as one string joined with '#'. A table or column name that itself contains '#', which some databases allow, shifts the later pieces, so the generated page deletes by the wrong condition and type. Page authors should also be able to give the three pieces separately, through the attributes deletetable, deletecondition and deletefieldtype, or from Java code, with any '#' inside them kept. The separate pieces apply only when all three are filled. In every other case the generated source must stay exactly as it is today.

The component writes a scriptlet that starts by declaring deleteParm as a string literal, has formUtil.splitParam cut it on "#", and then reads parm[0], parm[1] and parm[2] as the table name, the condition and the field type. Those positions are fixed, and the separator is a literal in the generated text. Nothing in that format lets a piece contain the separator.

That matters because '#' is an ordinary character in identifiers on some databases. Suppose the table is ORDERS, the condition text is LINE#NO and the type is n. The only way to express that today is deleteParm = "ORDERS#LINE#NO#n". Cut on '#', this gives ORDERS, LINE, NO and n. The scriptlet then takes LINE as the condition and NO as the type, and the real type in the fourth entry is never read. There is no complaint at generation time, because createSource only pastes the text.

One remedy would be a configurable separator. It looks small, but it only moves the problem to another character, and it relies on how splitParam treats separators other than '#'. I would have to check whether it takes a longer string as a whole or as a set of characters. An escape sequence for '#' has the same weakness, since splitParam would have to understand it, and it would change the meaning of strings that page authors may already have written.

Giving the pieces separately avoids cutting altogether. The generator can declare deleteTableNameStr, deleteConditionStr and deleteTableFieldTypeStr directly, each from its own field. These are the same three locals that the split branch declares, with the same names and type, so whatever follows in the scriptlet can use them without knowing where they came from. The sqlBean.clear() call still comes right after them in both cases.

With the example above, the fields are deleteTable = "ORDERS", deleteCondition = "LINE#NO" and deleteFieldType = "n". The scriptlet then opens with String deleteTableNameStr = "ORDERS", String deleteConditionStr = "LINE#NO" and String deleteTableFieldTypeStr = "n". It contains neither a deleteParm variable nor a parm array, because nothing needs them. With only deleteParm = "A#B#C" set, the five statements come out as they do now, in the same order and with the same text.

The main decision is when the separate pieces take over. I could let each filled piece override its entry of the split string, but then an empty deleteParm would still be split and indexed, and mixing two sources makes the result hard to predict. I could also switch as soon as the table is given, but then a forgotten condition would go into the page as an empty string. For something that deletes rows, that is a poor thing to produce quietly. So all three have to be filled before any of them counts.

The consequence is that an incomplete set is ignored, and deleteParm decides as it does today. If deleteParm is also empty, the page gets String deleteParm = "" and probably fails at request time when parm is indexed, which is the present behaviour for an unconfigured component. I prefer that to a new failure mode inside createSource, and the field comment says that all three are needed. When both forms are complete, the separate pieces win. Setting any one of them to an empty string hands control back to deleteParm.

For the attributes I follow the existing pattern in updateProperty: a lowercase key, a null check, and toString on the value. Each key is handled on its own, so the pieces may arrive over several calls, and a key that is absent leaves its field alone. The order of the checks makes no difference, because each writes a different field. The test for being filled also treats null as empty, since the Java setter could be handed a null.

From Java, one setter taking all three pieces suits the rule better than three separate ones, because the pieces only work together and one call makes that plain. It also leaves getDeleteParm and setDeleteParm untouched. There is a bean info class for this component, and it probably describes only the deleteParm property. Showing the separate pieces in a builder tool would be a matter for that class, and I leave it out; attributes and code are enough for the need here.

The separate values are pasted between double quotes in the same way as deleteParm, so they follow the same convention about what the text may hold. I do not want two conventions side by side in one generator. Several comments describe deleteParm as the only source, in the file header, on the field, on createSource and on updateProperty, and these have to mention the second form, otherwise they become false.

A test should pin down the unchanged side first: with only deleteParm set to A#B#C, the source still holds the split call and the three parm reads. With all three attributes given, including LINE#NO as the condition, the source should hold that text whole and contain no splitParam call. Leaving out any one piece in turn should give the same source as deleteParm alone, and so should clearing a piece that was filled earlier. A last case can fill both forms and check that the separate pieces are used.

@@ -1,10 +1,10 @@
 /*
  * Generates a JSP fragment, wrapped in a flowbean element that names this class, which deletes
- * rows at request time. The fragment splits one '#'-separated parameter string into a table name,
- * a condition list and a field-type string, then hands them to a session-scoped SQLBean. The
- * parameter string lives in deleteParm, which is filled by the bean setter or by updateProperty
- * from an attribute set. createSource reads it at call time, so the property has to be set before
- * the source is generated.
+ * rows at request time. The fragment takes a table name, a condition list and a field-type string,
+ * either by splitting the '#'-separated deleteParm or straight from three separate fields, and
+ * hands them to a session-scoped SQLBean. The fields are filled by the bean setters or by
+ * updateProperty from an attribute set. createSource reads them at call time, so they have to be
+ * set before the source is generated.
  */
 package com.garridex.calnero.form.gui.bean.database;
 
@@ -20,16 +20,25 @@
     public DelSqlBeanComp() {
     }
     /**
-     * Starts empty. Its text is pasted between double quotes into the generated scriptlet, where
-     * it becomes a Java string literal. The generated code reads three entries of its split
-     * result.
+     * Starts empty. Unless the three separate parts below are all filled, its text is pasted
+     * between double quotes into the generated scriptlet, where it becomes a Java string literal.
+     * The generated code reads three entries of its split result.
      */
     String deleteParm = "";
+    /**
+     * The same three parts given one by one, so that each may contain '#'. They start empty and
+     * replace deleteParm only when all three are filled. They are pasted the way deleteParm is.
+     */
+    String deleteTable = "";
+    String deleteCondition = "";
+    String deleteFieldType = "";
     /**
      * Appends, in order: the opening flowbean tag, session-scoped useBean declarations for sqlBean
      * and formUtil, a scriptlet, and the closing tag. With deleteParm set to A#B#C, the scriptlet
      * declares deleteParm = "A#B#C" and asks splitParam to cut it on '#'. Entries 0, 1 and 2 then
-     * go to the table name, condition and field-type setters.
+     * go to the table name, condition and field-type setters. When the three separate parts are
+     * all filled, they take the place of those entries, and the scriptlet has no deleteParm and
+     * no split.
      */
     public String createSource(){
         StringBuffer sResult=new StringBuffer();
@@ -39,11 +48,17 @@
                 sResult.append("<jsp:useBean id=\"sqlBean\" scope=\"session\" class=\"com.garridex.calnero.api.web.SQLBean\" />\n");
                 sResult.append("<jsp:useBean id=\"formUtil\" scope=\"session\" class=\"com.garridex.calnero.util.form.FormUtil\" />\n");
                 sResult.append("<%\n");
-                sResult.append(" String deleteParm = \""+deleteParm+"\";\n");
-                sResult.append(" String[] parm = formUtil.splitParam(deleteParm,\"#\");\n");
-                sResult.append(" String deleteTableNameStr = parm[0];\n");
-                sResult.append(" String deleteConditionStr = parm[1];\n");
-                sResult.append(" String deleteTableFieldTypeStr = parm[2];\n");
+                if(hasDeleteParts()){
+                    sResult.append(" String deleteTableNameStr = \""+deleteTable+"\";\n");
+                    sResult.append(" String deleteConditionStr = \""+deleteCondition+"\";\n");
+                    sResult.append(" String deleteTableFieldTypeStr = \""+deleteFieldType+"\";\n");
+                }else{
+                    sResult.append(" String deleteParm = \""+deleteParm+"\";\n");
+                    sResult.append(" String[] parm = formUtil.splitParam(deleteParm,\"#\");\n");
+                    sResult.append(" String deleteTableNameStr = parm[0];\n");
+                    sResult.append(" String deleteConditionStr = parm[1];\n");
+                    sResult.append(" String deleteTableFieldTypeStr = parm[2];\n");
+                }
                 // sqlBean is shared by every page in the session, so clear is emitted ahead of the
                 // setters and runs before they fill the bean.
                 sResult.append(" sqlBean.clear();\n");
@@ -67,10 +82,19 @@
     }
 
     /**
-     * The bean field changes only when the lowercase key "deleteparm" is present. A missing key
-     * leaves the previous value in place.
+     * Each bean field changes only when its lowercase key is present: "deleteparm", "deletetable",
+     * "deletecondition" or "deletefieldtype". A missing key leaves the previous value in place.
      */
     public void updateProperty(AttributeSet params){
+        if(params.getAttribute("deletetable")!=null){
+            deleteTable = params.getAttribute("deletetable").toString();
+        }
+        if(params.getAttribute("deletecondition")!=null){
+            deleteCondition = params.getAttribute("deletecondition").toString();
+        }
+        if(params.getAttribute("deletefieldtype")!=null){
+            deleteFieldType = params.getAttribute("deletefieldtype").toString();
+        }
         if(params.getAttribute("deleteparm")!=null){
             deleteParm = params.getAttribute("deleteparm").toString();
         }
@@ -100,4 +124,21 @@
     this.deleteParm = deleteParm;
   }
 
+  /**
+   * Sets the three separate parts together. If any of them is empty or null, deleteParm is used.
+   */
+  public void setDeleteParts(String deleteTable, String deleteCondition, String deleteFieldType) {
+    this.deleteTable = deleteTable;
+    this.deleteCondition = deleteCondition;
+    this.deleteFieldType = deleteFieldType;
+  }
+
+  private boolean hasDeleteParts() {
+    return isFilled(deleteTable) && isFilled(deleteCondition) && isFilled(deleteFieldType);
+  }
+
+  private boolean isFilled(String part) {
+    return part != null && part.length() > 0;
+  }
+
 }
